Once the feature square loader holds a result, restarting it hands that result back and fetches nothing new unless the content was marked as changed. A user who returns to the screen hours later can still see the old list or gallery. Whoever creates the loader should be able to say how long a result stays fresh. Past that age, a restart should still show the old result at once, then refresh it, and a refresh that brings back nothing should not wipe it. A negative age should be rejected. Loaders created without an age must behave as today.

When the loader starts, it does two things. If a result is cached, it delivers it straight away. It then forces a load, but only when takeContentChanged() answers true or the cache is empty. So once any result is stored, time plays no part: a result from ten seconds ago and one from this morning are treated the same, and only an explicit content change leads to a new request.

The cause is simply that the loader never records when a result arrived. cachedResult is a bare reference, and deliverResult overwrites it without noting a time. To decide on age I need two more facts: the moment the current result was stored, and the age the creator of the loader is willing to accept.

The limit belongs in the constructor, because the loader is normally built in one place and its lifecycle methods are driven by the framework from then on. A setter would also work, but it would raise the question of what happens when the limit changes in the middle of a load, and nothing needs that. The fragment that creates this loader passes only its context, so the one-argument constructor has to keep compiling and keep its present behaviour. I make it delegate with a limit of Long.MAX_VALUE, published as KEEP_UNTIL_RESET. An elapsed time never reaches that in practice, so the age test needs no special branch for "no limit".

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which would make a result look fresh for far too long or stale at once. The elapsed clock only moves forward and also counts time while the device sleeps, which matters here because coming back after a long pause is exactly the case in question.

The trap is in how a start delivers the cache. It calls deliverResult(cachedResult), the same method that receives fresh results. If I recorded the time on every pass through that method, each restart would make the old result look new and it would never expire. So the time is taken only when the stored reference actually changes, that is when oldResult != cachedResult. That is the same comparison the method already uses to decide whether to release the old object.

Take a limit of 300000 milliseconds and a result stored when the clock reads 1000000. A restart at 1200000 finds an age of 200000, so the cached result is delivered and no load is forced, as happens now. A restart at 1400000 finds an age of 400000. The present lines would again deliver the cached result and stop there; the new ones deliver it and then call forceLoad(). With the one-argument constructor, the second restart still ends after the delivery.

A timed refresh brings a second problem. Today a null passed to deliverResult is delivered to a started loader and replaces the cache. That is tolerable when someone asked for a reload, but a refresh triggered by age alone would then blank a screen that was showing perfectly usable content, probably just because the network was down. So when null arrives while the cached result is expired, deliverResult returns early. The old result stays, its time is untouched, and the next start finds it expired and tries again.

I keep that rule tied to expiry on purpose. Applying it to every null would change what loaders without a limit do after a content change, and nobody using them has asked for that. For them the expiry test is false, so null still goes through and empties the cache. On a loader with a limit, a null that arrives while the cached result is still fresh also goes through as before. An empty cache never counts as expired, so a first load that yields null is still delivered to a started loader.

Some boundaries need fixing. An age equal to the limit counts as expired, which gives zero a useful meaning: show the cached result and refresh on every start. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException. In the start condition, takeContentChanged() stays first, because it also clears the flag and must not be skipped by a short circuit on age.

Tests should pin the behaviour with a controllable clock: no load just under the limit, one load at the limit, and the cached result delivered before that load in both cases. The most valuable test restarts the loader several times within the limit and checks that the result still expires on schedule, since that catches the time being renewed on redelivery. Others should cover a null refresh over an expired result, the same null on a loader without a limit, and the rejected negative value.

@@ -1,23 +1,45 @@
 /*
  * Runs one background request per loader id, 0 for the feature list and 1 for the promotion
  * gallery, and keeps the latest result so a restarted loader can hand it back at once.
+ * An optional maximum age limits how long that result counts as fresh: a loader restarted with an
+ * expired result still hands it back, then fetches again, and keeps it if that fetch returns null.
  * deliverResult swaps in the new cached result and passes each replaced or discarded result to
  * releaseResult.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 
 public class FeatureSquareLoader extends AsyncTaskLoader<Object> {
+    /** Maximum age for a loader whose cached result never expires by time. */
+    public static final long KEEP_UNTIL_RESET = Long.MAX_VALUE;
+
     private final FeatureSquareService api;
+    private final long maxCacheAgeMillis;
     private Object cachedResult;
+    // SystemClock.elapsedRealtime() at the moment cachedResult was stored.
+    private long cachedAtMillis;
 
     public FeatureSquareLoader(Context context) {
+        this(context, KEEP_UNTIL_RESET);
+    }
+
+    /**
+     * @param maxCacheAgeMillis age in milliseconds from which a cached result is fetched again when
+     *                          the loader starts; 0 fetches on every start
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public FeatureSquareLoader(Context context, long maxCacheAgeMillis) {
         super(context);
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         api = new FeatureSquareService(context);
     }
 
@@ -54,12 +76,21 @@
             }
             return;
         }
+        // A refresh that brings nothing back leaves the expired result in place. Its age is kept
+        // too, so the next onStartLoading tries again.
+        if (data == null && isCacheExpired()) {
+            return;
+        }
         // A stopped loader still caches the result, so the next onStartLoading delivers it.
         if (isStarted()) {
             super.deliverResult(data);
         }
         Object oldResult = cachedResult;
         cachedResult = data;
+        // onStartLoading passes the cached result through here again, which must not renew its age.
+        if (oldResult != cachedResult) {
+            cachedAtMillis = SystemClock.elapsedRealtime();
+        }
         if (null != oldResult && oldResult != cachedResult) {
             releaseResult(oldResult);
         }
@@ -70,11 +101,17 @@
         if (null != cachedResult) {
             deliverResult(cachedResult);
         }
-        // A fetch runs when nothing is cached or the content was marked as changed; otherwise only
-        // the cached result is delivered.
-        if (takeContentChanged() || null == cachedResult) {
+        // A fetch runs when nothing is cached, the content was marked as changed or the cached
+        // result has expired; otherwise only the cached result is delivered.
+        if (takeContentChanged() || null == cachedResult || isCacheExpired()) {
             forceLoad();
         }
+    }
+
+    // An empty cache does not count as expired.
+    private boolean isCacheExpired() {
+        return cachedResult != null
+                && SystemClock.elapsedRealtime() - cachedAtMillis >= maxCacheAgeMillis;
     }
 
     @Override
